The automation API test builds the createservice request body by hand five times. Each copy is a long escaped JSON string that differs only in the token and the list of git folders. That makes the cases hard to read and easy to mistype. Each call should state just its token and folders, and the request bodies sent must stay exactly the same.

Today the automation test posts to createservice five times, and each call carries its own hand-escaped body. Three of them check for "FAIL": one with no token field, one with the expired token and one with the placeholder string. The other two build a fresh admin token and read "data". What each case really varies is hidden inside strings like "{\"token\":\"" + expired + "\",\"gitCavPath\":[\"auto\"]}". The cast to JSONObject is repeated every time as well. Telling the missing-token case apart from the others means reading the quotes character by character.

I want a small static helper next to token(). It takes the token, or null to leave the field out, plus the folder names, and it returns the answer already cast to JSONObject. I build the folder array by joining the names with "\",\"" inside brackets, not with a JSONArray, because the raw JSONArray add would bring unchecked warnings into a file that has none. Every folder name the test uses is a plain word, so no escaping is needed. I keep calling token("password_admin_" + later) at each use rather than sharing one token, so each request still carries a freshly encrypted token as it does now.

The bodies must come out byte for byte as before. With a null token and "auto", the helper gives "{" + "" + "\"gitCavPath\":[\"auto\"]}", which is {"gitCavPath":["auto"]}, the same as the first FAIL case. With expired and "auto" it gives {"token":"<expired>","gitCavPath":["auto"]}. With "auto" and "nofolder" the array becomes ["auto","nofolder"], so the folder order is kept and auto is still listed first, as the last assertion expects.

No check is dropped or loosened. The three FAIL assertions, the result text, the activated flag, the conf contents, the test suite file and the first service name are all asserted exactly as before. Only the way each request body is spelled changes.

@@ -282,6 +282,15 @@
     return ae.encryptText(plain, ae.getPublic(W + "/webapps/sys/config/.EncryptionKeyPair/.publicKey"));
   }
 
+  /**
+   * Posts a createservice request for the given git folders, with a token field only when token
+   * is not null, and returns the answer.
+   */
+  static JSONObject createService(String token, String... folders) throws Exception {
+    String paths = "[\"" + String.join("\",\"", folders) + "\"]";
+    return (JSONObject) post("createservice", "{" + (token == null ? "" : "\"token\":\"" + token + "\",") + "\"gitCavPath\":" + paths + "}");
+  }
+
   @Test
   void automationApiNeedsAValidTokenAndCreatesServicesFromGit(@TempDir Path tmp) throws Exception {
     // Ten minutes from now, so tokens built with it are still valid.
@@ -295,9 +304,9 @@
     assertEquals(7007, RestAPITokenValidation.decryptgeneratedToken(token("password_nobody_" + later)));
     assertEquals(7004, RestAPITokenValidation.decryptgeneratedToken(expired));
     // No token, an expired one and an unrecognized one all fail.
-    assertEquals("FAIL", ((JSONObject) post("createservice", "{\"gitCavPath\":[\"auto\"]}")).get("OUTPUT"));
-    assertEquals("FAIL", ((JSONObject) post("createservice", "{\"token\":\"" + expired + "\",\"gitCavPath\":[\"auto\"]}")).get("OUTPUT"));
-    assertEquals("FAIL", ((JSONObject) post("createservice", "{\"token\":\"DUMMY_TOKEN_PLACEHOLDER\",\"gitCavPath\":[\"auto\"]}")).get("OUTPUT"));
+    assertEquals("FAIL", createService(null, "auto").get("OUTPUT"));
+    assertEquals("FAIL", createService(expired, "auto").get("OUTPUT"));
+    assertEquals("FAIL", createService("DUMMY_TOKEN_PLACEHOLDER", "auto").get("OUTPUT"));
 
     File repo = new File(W + "/workspace/admin/default");
     org.apache.commons.io.FileUtils.deleteDirectory(repo);
@@ -309,7 +318,7 @@
     sh(repo, "mkdir -p dorrerio/auto && printf 'GET /auto HTTP/1.1\\n\\n' > dorrerio/auto/a-req.txt && printf '{\"ok\":1}' > dorrerio/auto/a-rsp.json && echo 1 > dorrerio/auto/ids.csv"
         + " && echo '{\"serviceName\":\"auto\",\"configuration\":{\"serviceTime\":\"50\"},\"parameters\":[{\"type\":\"dataset\",\"name\":\"ID\",\"fileName\":\"ids.csv\"}]}' > dorrerio/auto/service.json"
         + " && git add -A && git -c user.name=d -c user.email=d@x commit -qm auto && git push -q origin HEAD");
-    JSONObject r = (JSONObject) ((JSONObject) post("createservice", "{\"token\":\"" + token("password_admin_" + later) + "\",\"gitCavPath\":[\"auto\"]}")).get("data");
+    JSONObject r = (JSONObject) createService(token("password_admin_" + later), "auto").get("data");
     assertEquals("Service(s) Created Successfully", r.get("result"));
     assertEquals(Boolean.TRUE, ((JSONObject) ((JSONArray) r.get("services")).get(0)).get("activated"));
     String c = conf("auto", "service.conf");
@@ -319,7 +328,7 @@
     // A test suite file named after testSuiteName must list the new service.
     assertTrue(Files.readString(Paths.get(W + "/workspace/admin/system/dorrerio/default/default/testsuites/" + r.get("testSuiteName") + ".conf")).contains("TEST_CASE auto default/default/auto"));
     // A folder that doesn't exist is skipped and auto is still created first.
-    r = (JSONObject) ((JSONObject) post("createservice", "{\"token\":\"" + token("password_admin_" + later) + "\",\"gitCavPath\":[\"auto\",\"nofolder\"]}")).get("data");
+    r = (JSONObject) createService(token("password_admin_" + later), "auto", "nofolder").get("data");
     assertEquals("auto", ((JSONObject) ((JSONArray) r.get("services")).get(0)).get("name"));
   }
 
